While the earbuds sync after an upgrade, the next status query goes out only once the previous one has been answered. If a single reply is lost, polling stops for good. The upgrade then hangs on the sync step, reaching neither success nor the inquiry limit.

Polling should survive unanswered queries. If no reply arrives within five seconds, ask again, and count that query toward the existing limit so that a silent device still ends the wait. Late replies should still be accepted, and must not cause extra rounds of queries. Earbuds that answer in time should be polled exactly as today.

Polling here is driven entirely by replies. `initMethod` sends one query and then only defines `syncRunnable`; it does not schedule it. The scheduling happens in `nextState`, which `receiveDeblockingResponse` calls after it has converted a response. So the chain is query, reply, five-second pause, query, and every link after the first needs a reply to exist.

That makes one lost reply fatal to the whole step. If the answer to the first query never arrives, `syncRunnable` is never posted and `sentSyncCount` keeps its starting value. The cap check cannot help, because it sits inside `syncRunnable` and runs 100 ms after a resend. The safeguard against waiting forever is therefore only reachable while the device keeps answering, and a device that has just been upgraded may well miss a message. `sendData` comes from elsewhere, so I still have to check that it has no resend of its own; nothing around these calls suggests one.

The fix I want is a reply timer per query. Each send starts the timer, each reply stops it, and if it expires the state does what it would have done after an ordinary unsynced reply: it runs `syncRunnable`. Reusing that runnable matters, because it already raises `sentSyncCount`, sends the query and performs the cap check. Unanswered queries then count toward `MAX_SYNC_INQUIRIES` without a second counter or a second way of giving up.

The obvious alternative is to let `syncRunnable` repost itself on a fixed schedule and ignore replies for timing. That is less code, but it changes the rhythm for healthy devices, since today the five seconds start at the reply and not at the send. It would also keep polling after a status 200 reply, where `nextState` currently calls `writeCheckSNResultToLog` and schedules nothing. A timer that any reply cancels leaves both behaviours alone.

For the length of the wait I choose 5000 ms, equal to the existing pause. The comment on `MAX_SYNC_INQUIRIES` estimates about 300 s for 60 rounds, and with the same value a completely silent device reaches the cap in that time as well. A longer wait would stretch the silent case well beyond the estimate. I keep two constants, `SYNC_INTERVAL_MS` and `REPLY_TIMEOUT_MS`, because they mean different things and someone may want to tune only one of them.

Take a device that never answers, with a count of 0, which is what `SingleOsOTAState` passes when it creates this state. Today one query leaves at 0 s and nothing follows, so the count stays at 0. With the timer, queries also leave at 5 s, 10 s and so on, and the sixtieth resend at 300 s brings the count to 60. At that point `sendSyncInquiry` starts no further timer, and the check 100 ms later finds `sentSyncCount >= MAX_SYNC_INQUIRIES` and takes the existing cap branch. For a device that answers at 2 s with an ordinary "not yet synced" status, the next query leaves at 7 s both today and afterwards, because the reply cancels the timer that was due at 5 s.

Late replies are the delicate part. Suppose the first reply takes 6 s. The timer has already sent a second query at 5 s, so two replies may arrive, say at 6 s and 6.5 s, and each one reaches the `postDelayed` call in `nextState`. Left alone, that would queue `syncRunnable` twice, at 11 s and 11.5 s, and both would send. So `receiveDeblockingResponse` first clears everything pending, both the timer and any queued `syncRunnable`, and only then lets `nextState` decide. In this example one query remains, at 11.5 s. A late reply is still converted and acted on like any other, so a late success still counts.

I clear the same two callbacks at the start of every send. Replies may arrive on a different thread from the looper behind `syncHandler`, so a reply could land just as the timer is firing, when removing the callback no longer stops it. Clearing again on the next send means such an overlap costs at most an extra query and does not leave two chains running side by side. I also start the timer before calling `sendData`, so that even an immediate reply finds a timer to cancel.

Aborting needs care as well. `syncRunnable` already returns when `upgradeStatus` is -1, and the timer makes the same check before it logs anything, so an aborted upgrade does not record a misleading "no answer" line. No new timer follows, because only a send starts one.

Some consequences are worth accepting openly. A device that regularly needs more than five seconds to answer uses up its 60 inquiries sooner than it does now, since each expired wait counts as one. The delayed check after a resend may now look at a `result` that is older than the previous query, so its comment has to say so. Two late replies with status 200 would also call `writeCheckSNResultToLog` twice; that is probably harmless, but I should check it.

A test with a controllable looper should pin down four things. With no replies, resends happen every five seconds and stop once the count is 60. A reply at 2 s leads to exactly one further query, at 7 s. Two replies close together leave only one query queued. After `upgradeStatus` becomes -1, or after a status 200 reply to the only outstanding query, advancing the clock sends nothing more.

@@ -2,8 +2,10 @@
  * Polls the earbuds for their left/right firmware sync status after an upgrade and hands over to
  * RestartState once they are synced. Each reply goes through receiveDeblockingResponse into result
  * and then into nextState. nextState either finishes, calls writeCheckSNResultToLog for status
- * 200, or reposts syncRunnable after 5 s. The runnable raises sentSyncCount and resends the query,
- * so polling ends after MAX_SYNC_INQUIRIES sends or when upgradeStatus is -1.
+ * 200, or reposts syncRunnable after 5 s. The runnable raises sentSyncCount and resends the query.
+ * A query that gets no reply within REPLY_TIMEOUT_MS runs syncRunnable too, so a lost reply does
+ * not stop the polling and counts toward the same cap. Polling ends after MAX_SYNC_INQUIRIES
+ * sends or when upgradeStatus is -1.
  */
 package jp.melvalia.rubthelamp.wuqi
 
@@ -22,18 +24,38 @@
     private var syncHandler: Handler = Handler()
     private var syncRunnable: Runnable? = null
 
+    /**
+     * Fires when a query stays unanswered and moves on to the next one. Any reply cancels it.
+     */
+    private val replyTimeoutRunnable = Runnable {
+        if (upgradeStatus == -1) return@Runnable
+        WuQiLogHelper.writeLogE(TAG, "设备在 ${REPLY_TIMEOUT_MS}ms 内未应答 --> 重新查询同步状态")
+        syncRunnable?.run()
+    }
+
     companion object {
         /**
          * Starting from a count of 0 with 5000 ms between sends, this caps polling at about 60 × 5
          * s = 300 s.
          */
         private const val MAX_SYNC_INQUIRIES = 60
+
+        /**
+         * Pause between a reply and the next query.
+         */
+        private const val SYNC_INTERVAL_MS = 5000L
+
+        /**
+         * How long a query may stay unanswered. Equal to the pause above, so a silent device
+         * reaches the cap after about 300 s as well.
+         */
+        private const val REPLY_TIMEOUT_MS = 5000L
     }
 
     override fun initMethod(upgradeContext: UpgradeContext) {
         super.initMethod(upgradeContext)
 
-        sendData(context.attachDeviceSyncFirmwareStatus())
+        sendSyncInquiry()
         WuQiLogHelper.writeLogE(TAG, "升级完成后，查询设备同步状态")
 
         syncRunnable = Runnable {
@@ -43,9 +65,10 @@
 
             sentSyncCount++
 
-            sendData(context.attachDeviceSyncFirmwareStatus())
+            sendSyncInquiry()
 
-            // Runs 100 ms after the send, so result may still hold the previous reply.
+            // Runs 100 ms after the send, so result may still hold the previous reply, or an older
+            // one if queries went unanswered.
             Handler().postDelayed({
                 if (upgradeStatus == -1) return@postDelayed
                 if (sentSyncCount >= MAX_SYNC_INQUIRIES) {
@@ -67,7 +90,30 @@
         }
     }
 
+    /**
+     * Sends one query and starts waiting for its reply. The wait starts before the send, so even an
+     * immediate reply can cancel it. Once the cap is reached no wait is started, because no further
+     * query may follow.
+     */
+    private fun sendSyncInquiry() {
+        cancelPendingInquiry()
+        if (sentSyncCount < MAX_SYNC_INQUIRIES) {
+            syncHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS)
+        }
+        sendData(context.attachDeviceSyncFirmwareStatus())
+    }
+
+    /**
+     * Drops the reply timeout and any queued query, so that at most one chain of queries is active.
+     */
+    private fun cancelPendingInquiry() {
+        syncHandler.removeCallbacks(replyTimeoutRunnable)
+        syncRunnable?.let { syncHandler.removeCallbacks(it) }
+    }
+
     override fun receiveDeblockingResponse(response: ByteArray) {
+        // A late reply may follow a resend, so nextState must start from a clean schedule.
+        cancelPendingInquiry()
         WuQiLogHelper.writeLogI(TAG, ProtocolUtil.byteFormatString(response, false))
         result = context.tranDeviceSyncFirmwareStatusResponse(response)
         nextState()
@@ -94,7 +140,7 @@
             writeCheckSNResultToLog(this::class)
         } else if (sentSyncCount < MAX_SYNC_INQUIRIES) {
             // Any other reply reposts the query while the number of sends stays below the cap.
-            syncHandler.postDelayed(syncRunnable!!, 5000)
+            syncHandler.postDelayed(syncRunnable!!, SYNC_INTERVAL_MS)
         }
     }
 
